The multi-argument setters that store fields in the base item class (setBasicInfo, setSummaryInfo, setDetails, setFullInfo and setFullRecord) give many parameters the name of some other field. setFullInfo and setFullRecord are the worst: almost every argument lands in a field unrelated to its name. Anyone adding a new parser has to rely on the javadoc's translation tables to find the right argument slot. setDetails also writes position twice.

Each parameter should be named after the field it actually fills, and the duplicate write should go. The comments should then describe the setters plainly. Argument order, the field each argument fills, and every getter result must stay exactly as they are.

The base item class fills its fields through a handful of wide bulk setters. Their parameter names come from elsewhere: the column or role a value was thought to have in some parser. They do not match the field the value ends up in. In setFullInfo the second argument is called categoryFromFooter but is stored in source. girdLabel goes to category, displayValue to group, secondaryValue to displayName and typeValue to path. fileSize goes to banner, durationValue to streamUrl, posterCount to total, fileSizeInt to index, durationMillis to priority and indexValue to rank. setFullRecord is just as tangled. priorityValue becomes group, labelText becomes displayName, displayName becomes metadata, ratingValue becomes author, proxyUser becomes thumbnail, accentColor becomes extraInfo, exitInfoValue becomes cover, and point becomes flags.

The javadoc on both methods exists mainly to undo this naming. The setFullRecord javadoc says outright that parameters and fields are paired by position, not by name. A reader has to hold that mapping in mind to know which slot to pass a value in. That trap is real: a call that passes a real duration into durationValue silently sets streamUrl. The smaller setters share the problem. In setBasicInfo, priorityValue goes to position, poster to thumbnail and streamUrl to path. setSummaryInfo stores thumbColumn into thumbnail and priorityValue into position. setDetails also stores priorityValue into position.

setDetails has a second, separate wart. It assigns this.position = priorityValue twice, once right after link and again after label. The second write is redundant and suggests a half-finished edit. It changes nothing at runtime, but it adds noise to a method that is already hard to read.

The fix is to rename the parameters of these five methods so each name says which field it fills. I keep every field assignment, in the same order, bound to the same positional argument. I only rename the parameters that point at the wrong field. Names that already fit stay as they are: titleText, linkPath, category, aliasValue, labelText, count, typeValue in setBasicInfo, logoUrl, metadataValue, largeThumbUrl, versionValue, genre and descriptionValue. For the new names I follow the file's existing pattern of a field name plus "Value", as in aliasValue and typeValue. I use "Url" where a sibling parameter already does, so thumbnailUrl matches logoUrl and largeThumbUrl.

Several names get reused with new meanings, so I have to avoid collisions. In setFullInfo the old indexValue fed rank and the old durationMillis fed priority. After the rename, indexValue feeds index, priorityValue feeds priority and rankValue feeds rank. Since I rename the whole signature at once, no name is bound twice. The body lines I write use the new names in the same order as before. In setFullRecord the old displayName parameter wrote metadata, and the old labelText wrote displayName. They become metadataValue and displayNameValue. That also ends the confusing line this.metadata = displayName, where a parameter shadowed a field name yet was stored in a different field.

Why rename rather than reorder? Another option is to reorder the parameters to match the field declarations, or to replace these bulk setters with something structured. Either choice would break every call site, because Java binds arguments by position. Callers across the parsers pass long positional lists, and those must keep compiling and producing the same objects. Renaming parameters is invisible to callers. It is also invisible to subclasses that override these methods, since an override need not reuse the parameter names. Subclasses such as RankedItem, ContentItem, NamedItem and CollectionItem probably keep their own parameter names, and that stays legal. Another option is to leave the signatures alone and only polish the javadoc. That keeps the trap: an IDE's parameter hints would still show durationValue where a streamUrl is expected.

I am deliberately leaving the no-op hooks alone: setLayoutData, setMetadata, setExtendedMetadata, setSecondaryMetadata, setTertiaryMetadata and setExtraFields. Their base bodies store nothing, so their parameter names map to no field here. The real mapping lives in the subclass overrides, which is where any renaming would belong. I am also leaving the single-argument setters out. This task covers the bulk setters, where the positional confusion is worst.

Comments have to follow the names. The javadoc on setFullInfo now lists every mismatch. It shrinks to a statement that each parameter is named after its field, plus the point that RankedItem reads them back, so getBanner returns the bannerValue argument. The javadoc on the streamUrl field says it is written by setFullInfo "from its durationValue argument". That would become false, so it must now name streamUrlValue. The setFullRecord javadoc keeps its note that ContentItem exposes most of these fields but drops the translation table. The setBasicInfo, setSummaryInfo and setDetails comments replace priorityValue with positionValue. The setBasicInfo example survives unchanged in meaning.

One example shows that behaviour stays the same. Take setFullInfo("T", "src", "/l", "cat", "grp", "disp", "/p", "logo.png", "meta", "al", "big.png", "12 MB", "90", 5, 2, 300, 1) on a RankedItem. Today the twelfth argument "12 MB" is bound to fileSize and stored in banner. The thirteenth, "90", is bound to durationValue and stored in streamUrl. The four ints go to total 5, index 2, priority 300 and rank 1. After the rename, "12 MB" is bound to bannerValue and still stored in banner. "90" is bound to streamUrlValue and still stored in streamUrl. The ints fill totalValue, indexValue, priorityValue and rankValue and reach the same four fields. getBanner returns "12 MB" and getIndex returns 2 both before and after.

A second example covers setDetails("News", "/n", "cat", "p.png", "lbl", "Disp", 7, 3, "x.png"). Today position is set to 7, then set to 7 again. After the change it is set to 7 once, thumbnail is "p.png", count is 3 and extraLogo is "x.png". Nothing in the setter reads position between the two writes, so dropping the second one cannot alter the result.

setFullRecord matters for the info dialog, which reads getAuthor, getCover and getGenre from the item. Author comes from the twelfth argument, cover from the sixteenth and genre from the tenth. Those positions must not move. In the new signature the twelfth parameter is authorValue, the sixteenth is coverValue and the tenth is still genre. The body writes this.author = authorValue, this.cover = coverValue and this.genre = genre, so the dialog keeps showing the same text.

Edge cases are few because no logic changes. Null and empty-string arguments flow into the same fields as before. summary, genre and author keep their empty-string initial values until a setter overwrites them. labeled still flips only in setLabels, and index is still shared between setBasicInfo, setFullInfo and setCurrentIndex. The one risk is a typo that swaps two fields of the same type while renaming. Most of the parameters in these setters are Strings, so the compiler would not catch it.

That risk decides what a test should pin down. For each bulk setter, the test should call it with distinct sentinel values in every slot and check each stored value through a subclass that exposes it. For setFullInfo, use RankedItem and check getSource, getBanner, getStreamUrl, getTotal, getIndex, getPriority and getRank against the second, twelfth, thirteenth and four int arguments. For setFullRecord, use ContentItem and check author, cover, genre, extraInfo, subtitleText and type against the twelfth, sixteenth, tenth, fourteenth, eleventh and ninth arguments. For setBasicInfo on a BasicItem, getIndex and getPosition must still return 3 and 7 for the documented example. For setDetails, getPosition must return the seventh argument. These checks pass against the current code and must still pass afterwards, which is the proof that only names changed.

@@ -15,7 +15,7 @@
 public class BaseItem {
 
 	/**
-	 * Written by setFullInfo from its durationValue argument and by
+	 * Written by setFullInfo from its streamUrlValue argument and by
 	 * StreamConfig.setExtendedMetadata from its category argument; the base getStreamUrl ignores
 	 * it and returns an empty string.
 	 */
@@ -198,22 +198,22 @@
 	}
 
 	/**
-	 * Arguments are renamed on storage: priorityValue goes to position, streamUrl to path and
-	 * poster to thumbnail. For example, setBasicInfo("News", 3, 7, ...) on a BasicItem makes
-	 * getIndex return 3 and getPosition return 7.
-	 */
-	public void setBasicInfo(String titleText, int indexValue, int priorityValue,
-                             String linkPath, String category, String poster, String aliasValue,
-                             String streamUrl, String labelText, int count, String typeValue) {
+	 * Parameters are named after the fields they fill: positionValue goes to position, pathValue
+	 * to path and thumbnailUrl to thumbnail. For example, setBasicInfo("News", 3, 7, ...) on a
+	 * BasicItem makes getIndex return 3 and getPosition return 7.
+	 */
+	public void setBasicInfo(String titleText, int indexValue, int positionValue,
+                             String linkPath, String category, String thumbnailUrl, String aliasValue,
+                             String pathValue, String labelText, int count, String typeValue) {
 
 		this.title = titleText;
 		this.link = linkPath;
-		this.position = priorityValue;
+		this.position = positionValue;
 		this.index = indexValue;
 		this.category = category;
-		this.thumbnail = poster;
+		this.thumbnail = thumbnailUrl;
 		this.alias = aliasValue;
-		this.path = streamUrl;
+		this.path = pathValue;
 		this.label = labelText;
 		this.count = count;
 		this.type = typeValue;
@@ -241,17 +241,17 @@
 	}
 
 	/**
-	 * Writes only these five fields and leaves every other field as it was, with priorityValue
+	 * Writes only these five fields and leaves every other field as it was, with positionValue
 	 * stored as position.
 	 */
 	public void setSummaryInfo(String titleText, String linkPath,
-                               String thumbColumn, String displayName, int priorityValue) {
+                               String thumbnailUrl, String displayName, int positionValue) {
 
 		this.title = titleText;
 		this.link = linkPath;
-		this.thumbnail = thumbColumn;
+		this.thumbnail = thumbnailUrl;
 		this.displayName = displayName;
-		this.position = priorityValue;
+		this.position = positionValue;
 	}
 
 	/**
@@ -271,20 +271,18 @@
 	}
 
 	/**
-	 * priorityValue ends up in position, and this is the only shown setter that stores extraLogo.
+	 * positionValue ends up in position, and this is the only shown setter that stores extraLogo.
 	 */
 	public void setDetails(String titleText, String linkPath,
-                           String category, String poster, String labelText,
-                           String displayName, int priorityValue, int count, String extraLogo) {
+                           String category, String thumbnailUrl, String labelText,
+                           String displayName, int positionValue, int count, String extraLogo) {
 
 		this.title = titleText;
 		this.link = linkPath;
-		this.position = priorityValue;
-
+		this.position = positionValue;
 		this.category = category;
-		this.thumbnail = poster;
+		this.thumbnail = thumbnailUrl;
 		this.label = labelText;
-		this.position = priorityValue;
 		this.count = count;
 		this.extraLogo = extraLogo;
 		this.displayName = displayName;
@@ -320,37 +318,35 @@
 	}
 
 	/**
-	 * Each argument lands in a field whose name differs from the parameter: categoryFromFooter
-	 * goes to source, girdLabel to category, displayValue to group, secondaryValue to displayName,
-	 * typeValue to path, fileSize to banner, durationValue to streamUrl, posterCount to total,
-	 * fileSizeInt to index, durationMillis to priority and indexValue to rank. RankedItem reads
-	 * them back under the field names, so getBanner returns the fileSize argument. fileSize,
-	 * durationValue and the int arguments are not stored anywhere else.
-	 */
-	public void setFullInfo(String titleText, String categoryFromFooter,
-                            String linkPath, String girdLabel, String displayValue,
-                            String secondaryValue, String typeValue, String logoUrl,
-                            String metadataValue, String aliasValue, String largeThumbUrl, String fileSize,
-                            String durationValue, int posterCount, int fileSizeInt,
-                            int durationMillis, int indexValue) {
+	 * Each parameter is named after the field it fills: sourceValue goes to source, categoryValue
+	 * to category, groupValue to group, and so on through rankValue to rank. RankedItem reads them
+	 * back under the same names, so getBanner returns the bannerValue argument. bannerValue,
+	 * streamUrlValue and the int arguments are not stored anywhere else.
+	 */
+	public void setFullInfo(String titleText, String sourceValue,
+                            String linkPath, String categoryValue, String groupValue,
+                            String displayNameValue, String pathValue, String logoUrl,
+                            String metadataValue, String aliasValue, String largeThumbUrl, String bannerValue,
+                            String streamUrlValue, int totalValue, int indexValue,
+                            int priorityValue, int rankValue) {
 
 		this.title = titleText;
-		this.source = categoryFromFooter;
+		this.source = sourceValue;
 		this.link = linkPath;
-		this.category = girdLabel;
-		this.group = displayValue;
-		this.displayName = secondaryValue;
-		this.path = typeValue;
+		this.category = categoryValue;
+		this.group = groupValue;
+		this.displayName = displayNameValue;
+		this.path = pathValue;
 		this.metadata = metadataValue;
 		this.alias = aliasValue;
 		this.logo = logoUrl;
 		this.thumbnailLarge = largeThumbUrl;
-		this.banner = fileSize;
-		this.streamUrl = durationValue;
-		this.total = posterCount;
-		this.index = fileSizeInt;
-		this.priority = durationMillis;
-		this.rank = indexValue;
+		this.banner = bannerValue;
+		this.streamUrl = streamUrlValue;
+		this.total = totalValue;
+		this.index = indexValue;
+		this.priority = priorityValue;
+		this.rank = rankValue;
 
 	}
 
@@ -368,38 +364,36 @@
 	}
 
 	/**
-	 * Parameters and fields are paired by position, not by name: priorityValue goes to group,
-	 * labelText to displayName, streamUrl to path, displayName to metadata, extriInfoValue to
-	 * type, tanTwoText to subtitleText, ratingValue to author, proxyUser to thumbnail, accentColor
-	 * to extraInfo, exitInfoValue to cover, point to flags and orientationValue to secondaryKey.
+	 * Each parameter is named after the field it fills: groupValue goes to group, metadataValue to
+	 * metadata, authorValue to author, coverValue to cover, flagsValue to flags, and so on.
 	 * ContentItem exposes most of these through its getters.
 	 */
 	public void setFullRecord(String titleText, String versionValue,
-                              String linkPath, String category, String priorityValue,
-                              String labelText, String streamUrl, String displayName,
-                              String extriInfoValue, String genre, String tanTwoText,
-                              String ratingValue, String proxyUser, String accentColor,
-                              String descriptionValue, String exitInfoValue, int point,
-                              String orientationValue) {
+                              String linkPath, String category, String groupValue,
+                              String displayNameValue, String pathValue, String metadataValue,
+                              String typeValue, String genre, String subtitleTextValue,
+                              String authorValue, String thumbnailUrl, String extraInfoValue,
+                              String descriptionValue, String coverValue, int flagsValue,
+                              String secondaryKeyValue) {
 
 		this.title = titleText;
 		this.version = versionValue;
 		this.link = linkPath;
 		this.category = category;
-		this.group = priorityValue;
-		this.displayName = labelText;
-		this.path = streamUrl;
-		this.metadata = displayName;
-		this.type = extriInfoValue;
+		this.group = groupValue;
+		this.displayName = displayNameValue;
+		this.path = pathValue;
+		this.metadata = metadataValue;
+		this.type = typeValue;
 		this.genre = genre;
-		this.subtitleText = tanTwoText;
-		this.author = ratingValue;
-		this.thumbnail = proxyUser;
-		this.extraInfo = accentColor;
+		this.subtitleText = subtitleTextValue;
+		this.author = authorValue;
+		this.thumbnail = thumbnailUrl;
+		this.extraInfo = extraInfoValue;
 		this.description = descriptionValue;
-		this.cover = exitInfoValue;
-		this.flags = point;
-		this.secondaryKey = orientationValue;
+		this.cover = coverValue;
+		this.flags = flagsValue;
+		this.secondaryKey = secondaryKeyValue;
 	}
 
 	public void setItems(ArrayList metaItems) {
